The province/city picker can only change province when the user taps a row. The hosting screen has no way to preselect a province from code, for example one remembered from an earlier visit, and have the city pane follow. It also cannot ask which province is currently selected, and it is not told when the selection changes. The adapter should offer a programmatic selection that behaves exactly like a tap, and a way to read the current selection. It should also let the host be notified after each selection, whether made by tap or by code.

Today every bit of selection logic lives inside the anonymous OnClickListener that getView attaches to each row. When a row is tapped, it clears the selected flag on every ProviceModel and sets it to 1 on the tapped position. It calls notifyDataSetChanged, clears the shared cityList and refills it with list.get(position).getChild(), tells cityAdapter to redraw, and calls cityListView.setSelection(0). That sequence is the whole contract between the two panes, and it can only be triggered by a touch on a row view.

That is the gap. The hosting activity builds the adapter with proviceList, cityAdapter, the city list and the city ListView. After that it has no entry point to say "show Guangdong's cities now". To preselect a province it would have to reproduce the flag loop, the in-place refill of cityList and the scroll reset itself. That duplicates the invariant the file's comments take care to explain, namely that cityList must be refilled in place because cityAdapter holds the same instance. The alternative is to find a row view and call performClick on it, which fails whenever that row is not currently laid out. The host also cannot ask which province is selected without scanning the models, and it gets no signal when the user changes province. That signal is needed if, say, a header or a confirm button should reflect the choice.

The most natural shape, and the one the code itself points to, is to lift the body of onClick into a public selectProvice(int position) method. onClick then simply calls it. A tap and a programmatic call go through one path and cannot drift apart. The comments about clearing every flag, the in-place refill and the scroll to the first row move with the code into that method. The field comment on cityList currently says the clear and addAll happen "in onClick". That would become false, so it should name selectProvice instead.

I considered a different approach: letting the host pass an initial position to the constructor. That only covers the first selection, and it would change the constructor the activity already calls. The activity currently calls new ProviceAdapter(this, proviceList, cityAdapter, ...) with five arguments, so the constructor stays exactly as it is and the new abilities are purely additive.

For notification, I add a small nested callback interface taking the position and the ProviceModel. A setter stores it in a field that may stay null. selectProvice calls the listener last, after the province pane has been redrawn, the city pane refilled and scrolled. A receiver then sees a consistent state, for instance one where cityList already holds the new children. Passing the model as well as the position spares the receiver a lookup. Because the listener runs from both the tap path and programmatic calls, the host gets one place to react to any change.

I keep the listener optional with a null check at the call site. The adapter works exactly as today when nobody registers one, which is the case for the existing activity code.

Reading the selection is a simple scan. getSelectedPosition walks list and returns the first index whose getSelected() equals 1, or -1 when none does. I scan rather than cache an index in a field because the flags live on the models. The list field is public, and the activity owns proviceList, so flags could be set outside the adapter, for example when the data is first loaded. The models stay the single source of truth, and a stale cached index cannot disagree with what getView paints. Returning the first match mirrors what the tap path guarantees, exactly one selected, while still giving a defined answer if the data arrives with several flags set.

Bounds matter now that a caller, not the framework, supplies the position. getView's positions are always valid, but a host might pass a remembered index into a list that has since shrunk. With a list of three provinces, selectProvice(5) would reach list.get(5) and throw IndexOutOfBoundsException. So selectProvice ignores any position below 0 or at or above list.size(). It leaves flags, cityList and scroll untouched and does not call the listener. Ignoring rather than throwing suits a UI helper where a missing preselection should simply leave the current state alone.

Here is an example. Take three provinces with flags 1, 0, 0, and province 2 holding four cities. Under the present lines the host cannot move to province 2 except via a tap on its row. Under the new lines, selectProvice(2) leaves the flags at 0, 0, 1 and cityList holding those four cities. cityListView is scrolled to row 0, and the listener receives position 2 and that province's model. getSelectedPosition then returns 2. If all three flags are 0 to begin with, getSelectedPosition returns -1.

A tap on the already selected row behaves as it does now. The flags end up the same, cityList is cleared and refilled with the same children, and the city pane scrolls back to its first row. The one addition is that the listener is told again. I do not short-circuit this case, because that would change the visible scroll-reset behaviour of a tap, which nobody asked for. The listener contract is "a province has just been selected", not "the selection changed".

Other edge cases stay as they are. An empty province list makes every position out of range, so selectProvice does nothing and getSelectedPosition returns -1. Calling selectProvice before the ListView has laid out is fine: notifyDataSetChanged and setSelection(0) on the city pane are ordinary calls that the views honour when they next draw. The row styling in getView still depends only on each model's flag, so rows painted after a programmatic selection look the same as rows painted after a tap.

The file's header comment describes the tap behaviour. I extend it with a sentence that the same selection can be made from code and that a listener can be told of each selection. The rest of its description stays accurate. No import is needed: the interface mentions ProviceModel, which is already imported, and everything else is plain Java.

A test should pin down several things. selectProvice(k) for a valid k leaves exactly one flag set, at k. It leaves cityList holding the same instance with that province's children, and it invokes the listener once with k and list.get(k). A tap and selectProvice(k) produce identical model and city-list states. Out-of-range positions, both negative and equal to list.size(), change nothing and do not call the listener. getSelectedPosition returns -1 when no flag is set and the first flagged index otherwise.

@@ -2,7 +2,9 @@
  * Adapter for the province pane that also drives the city pane handed to its constructor. Each row
  * shows a province name, highlighted when its selected flag is 1. A tap moves the single selected
  * flag to that province and redraws. It then refills the shared cityList with that province's
- * children, tells cityAdapter to redraw and scrolls cityListView back to its first row.
+ * children, tells cityAdapter to redraw and scrolls cityListView back to its first row. The same
+ * selection can be made from code with selectProvice, the current one read with
+ * getSelectedPosition, and an optional listener is told after every selection, tapped or not.
  */
 package com.telletro.app.ui.location;
 
@@ -28,11 +30,15 @@
 	public List<ProviceModel> list;
 	/**
 	 * These three belong to the city pane; cityList must be the same instance cityAdapter holds,
-	 * or the clear and addAll in onClick would not show.
+	 * or the clear and addAll in selectProvice would not show.
 	 */
 	CityAdapter cityAdapter;
 	List<CityModel> cityList;
 	ListView cityListView;
+	/**
+	 * Told after each selection, whether by tap or by selectProvice; may be null.
+	 */
+	private OnProviceSelectedListener onProviceSelectedListener;
 
 	public ProviceAdapter(Context context, List<ProviceModel> list,
 			CityAdapter cityAdapter, List<CityModel> cityList,
@@ -43,6 +49,51 @@
 		this.cityList = cityList;
 		this.cityListView = cityListView;
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Selects the province at position exactly as a tap on its row would: it becomes the only
+	 * selected province, the city pane is refilled with its children and scrolled to its first
+	 * row, and then the listener, if any, is told. Positions outside the list are ignored.
+	 */
+	public void selectProvice(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// Clearing every flag first leaves exactly one province selected.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(0);
+		}
+		list.get(position).setSelected(1);
+		notifyDataSetChanged();
+		// cityList is cleared and refilled in place rather than replaced, because
+		// cityAdapter keeps a reference to this same list.
+		cityList.clear();
+		cityList.addAll(list.get(position).getChild());
+		cityAdapter.notifyDataSetChanged();
+		// Scrolls the city pane to its first row, so the new list is not shown from the
+		// old scroll offset.
+		cityListView.setSelection(0);
+		if (onProviceSelectedListener != null) {
+			onProviceSelectedListener.onProviceSelected(position,
+					list.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the first province whose selected flag is 1, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSelected() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnProviceSelectedListener(OnProviceSelectedListener listener) {
+		this.onProviceSelectedListener = listener;
 	}
 
 	@Override
@@ -95,23 +146,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first leaves exactly one province selected after a tap.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setSelected(0);
-				}
-				list.get(position).setSelected(1);
-				notifyDataSetChanged();
-				// cityList is cleared and refilled in place rather than replaced, because
-				// cityAdapter keeps a reference to this same list.
-				cityList.clear();
-				cityList.addAll(list.get(position).getChild());
-				cityAdapter.notifyDataSetChanged();
-				// Scrolls the city pane to its first row, so the new list is not shown from the
-				// old scroll offset.
-				cityListView.setSelection(0);
+				// A tap goes through the same path as a selection made from code.
+				selectProvice(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the province that has just become selected, after the city pane has been refilled.
+	 */
+	public interface OnProviceSelectedListener {
+		void onProviceSelected(int position, ProviceModel provice);
 	}
 
 	/**
